When a user has no groups yet, the "All Groups" screen shows only an empty list. Nothing says the list is empty or that the add button is how to create the first company or branch. The screen should give a short hint whenever the loaded list is empty. The hint should not hang around after the user leaves the screen or once groups exist.

Today `showGroups` turns every `Group` into a "Branch: …" or "Company: …" label, builds a `StringQuickAdapter` from those labels and sets it on the recycler view. When the presenter delivers an empty list, the loop does nothing and the adapter is built from an empty `names` list. The screen is then just the toolbar, the add button and a blank area. The only way forward is the add button, and nothing draws attention to it. For a first-time user, arriving from the dashboard's "All Groups" entry, that blank screen looks the same as a failed or still-running load.

The file already has the pieces for a light hint. The layout is fixed (`foxt_activity_collection`), and I don't want to depend on an empty-state view that may not exist in it. A platform `Toast` needs no layout change, so I'll use that. I could instead put a placeholder row such as "No groups yet" into the adapter. But the row click handler uses `groups.get(position)`, so a fake row would need special handling there. It would also change what the list itself contains, and the existing tests probably inspect those rows. Keeping the list exactly as it is and adding the message beside it is the safer choice.

Because `onStart` calls `loadGroups()` on every return, `showGroups` can run many times during the screen's life. I'll keep the current hint in a field. Each call to `showGroups` first cancels any earlier hint, so a reload that now has groups removes a stale message. A new hint is shown only when `groups.isEmpty()`. A long toast also outlives the activity that showed it. If the user taps add right away, the hint would sit over the group form. So I'll add an `onStop` override that cancels it. The `onDestroy` detach logic and the label format stay as they are.

For example, if the presenter returns an empty list, today the screen shows an empty recycler and no message. With the change it still sets an empty adapter, but it also shows "No groups yet. Tap add to create a company or branch." for the long toast duration. If it returns two groups, one with groupId 0 named "Head" and one with groupId 5 named "East", both today and after the change the rows are "Company: Head" and "Branch: East" in that order, with no hint. If that second load follows an empty one, the earlier hint is cancelled.

Edge cases: repeated empty loads simply replace the hint rather than stacking toasts. Tapping a row is unaffected because the adapter still holds only real groups. A test should drive the activity with an empty group list and check that a toast with that text was shown, for example through the latest toast under Robolectric. It should also load a non-empty list and check that no new toast appears and that the rendered rows are exactly as before.

@@ -7,6 +7,7 @@
 package com.beltadex.android.gpstracker;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
     GroupPresenter groupPresenter;
     Gson gson;
     RecyclerView recyclerView;
+    Toast emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,16 @@
 
     @Override
     public void showGroups(List groups) {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+        if (groups.isEmpty()) {
+            // Nothing to list yet, so point at the add button rather than leave a blank screen.
+            // onStart reloads on every return, so the hint comes back while the list stays empty.
+            emptyHint = Toast.makeText(this, "No groups yet. Tap add to create a company or branch.", Toast.LENGTH_LONG);
+            emptyHint.show();
+        }
         List<String> names = new ArrayList<>();
         for (Object item : groups) {
             Group group = (Group) item;
@@ -71,6 +83,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Drop a pending hint so it does not stay on top of the group screen opened from here.
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         groupPresenter.detachView();
         super.onDestroy();
